Every ticket opens the 'principal' roulette, so a server running several wheels cannot hand out tickets for any other one. A ticket should be able to name the roulette it opens. Admins need this both through `/give` with custom data and from code. Ordinary tickets, including those handed out by the existing commands, must keep opening 'principal' exactly as they do now.

The ticket item's `use` checks for a server-side player and then calls `service().open(serverPlayer, "principal")`. It returns `sidedSuccess` on the stack in hand. The wheel id is a hard-coded literal. Nothing on the stack can steer it, so every ticket in the game is tied to one wheel. `RouletteService.open` already takes the wheel id as a parameter, so the service probably handles other wheels. The item is the only thing pinning the choice.

The natural place for a per-ticket choice is the stack itself. I will read an optional wheel id from the stack's custom data component. I will nest it under a compound keyed by the mod id, with a `roulette` string inside. This follows how the mod keeps its player data under `ID` in the persisted tag, and it keeps the key clear of other mods' custom data.

I considered two other routes. A separate item per wheel would need new registrations and creative-tab entries for something that is really data. Deciding the wheel in the service from player state would hide the choice from the item the player is holding. Custom data also works with `/give` out of the box, so admins need no new command.

Two static helpers go on `TicketItem`. One reads the wheel a stack opens. The other builds a stack of tickets for a named wheel, so code such as the command that gives tickets could use it later. Reading is careful with missing pieces:
- `getOrDefault` with `CustomData.EMPTY` covers stacks with no component.
- `getCompound` and `getString` return empty values when a key is absent.
- A blank result falls back to "principal".

A plain ticket therefore behaves exactly as today. Take `RouletteCommands`, which builds `new ItemStack(RouletteMod.TICKET.get(), ...)` with no data. Under the present lines it opens "principal". Under the new lines, the lookup yields an empty string and it still opens "principal". A ticket given with custom data `{rasgoroulette:{roulette:"vip"}}` opens "principal" today. After the change it opens "vip". A ticket whose stored id is just spaces falls back to "principal".

Tickets that carry data stack only with tickets of the same wheel. That is the intended behaviour. Consumption and any check on whether the wheel exists stay inside `RouletteService.open`. I still have to check that an unknown id produces a proper message there rather than an exception. The `use` method should fetch the stack once and reuse it for both the open call and the returned holder. Its comment must now say that the wheel comes from the stack rather than always being 'principal'.

Tests should pin down four things:
- A plain ticket resolves to "principal".
- A stack built by the helper for "vip" resolves to "vip".
- Two helper stacks for the same wheel are stackable, and stacks for different wheels are not.
- A stack whose custom data lacks the mod key still resolves to "principal".

@@ -22,6 +22,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -176,13 +178,38 @@
     public static class TicketItem extends Item {
         public TicketItem(Properties props) { super(props); }
 
+        /**
+         * Builds tickets that open the given roulette. The id is kept in the stack's custom data
+         * under the mod id, so these tickets only stack with tickets for the same roulette.
+         */
+        public static ItemStack ticketFor(String roulette, int count) {
+            ItemStack stack = new ItemStack(TICKET.get(), count);
+            CompoundTag data = new CompoundTag();
+            data.putString("roulette", roulette);
+            CompoundTag root = new CompoundTag();
+            root.put(ID, data);
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+            return stack;
+        }
+
+        /**
+         * Returns the roulette a ticket opens: the id stored in its custom data, or 'principal'
+         * when the stack names none.
+         */
+        public static String roulette(ItemStack stack) {
+            CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            String id = root.getCompound(ID).getString("roulette");
+            return id.isBlank() ? "principal" : id;
+        }
+
         @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-            // Only the server-side player opens the 'principal' roulette, and service() throws if
-            // the server has not started it.
-            if (player instanceof ServerPlayer serverPlayer) service().open(serverPlayer, "principal");
+            ItemStack stack = player.getItemInHand(hand);
+            // Only the server-side player opens the roulette named by the ticket ('principal' when
+            // it names none), and service() throws if the server has not started it.
+            if (player instanceof ServerPlayer serverPlayer) service().open(serverPlayer, roulette(stack));
             // sidedSuccess reports success on the client and consume on the server, so both sides
             // treat the use as handled.
-            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
     }
 }
